A user-supplied item in the ad order list can only carry a position index and one resource URI. Everything else a list adapter asks for through ITadOrder (second resource, title, subtitle, abstract, icon, scheme, fodder size) is hard-wired to null or 0. The box type passed to setBoxType is thrown away. As a result, an app cannot mix richer user content into the feed through the same rendering path as server ads. User items should be able to hold this display content and report it back. Items that set none of it must behave exactly as they do today.

Today TadUserItem is a thin placeholder. It stores `index`, `resourceUri` and `loadId`, and every other ITadOrder getter returns a constant. `getResourceUrl1`, `getAbstractStr`, `getIcon`, `getSchemeData`, `getTitle` and `getSubTitle` return null. `getSchemeType`, `getFodderWidth` and `getFodderHeight` return 0. `getBoxType` returns "". `setBoxType` has an empty body, and its comment says outright that the value is discarded.

So any code that renders an order through the interface sees a user item as "one image and nothing else". That is probably the only reason user items look bare next to server ads. The interface already has the slots, but the class gives them no storage.

The fix follows the shape of the interface rather than inventing a new one. I give the class a field for each piece of display content the interface exposes: `resourceUri1`, `title`, `subTitle`, `abstractStr`, `icon`, `schemeType`, `schemeData`, `fodderWidth`, `fodderHeight` and `boxType`. Each getter then returns its field instead of a literal. The existing fields are public, so the new ones are public too, which keeps the class consistent.

I also add plain setters, because callers should not have to reach into fields for the common cases. The existing `setLoadId` and `setIndex` are void, so the new setters are void as well. There is no fluent style here to follow.

The key constraint is that an item which sets nothing must answer exactly as before. Java's field defaults do that for most slots. Unset strings stay null, so `getResourceUrl1`, `getTitle` and the rest still return null. Unset ints stay 0, so `getSchemeType`, `getFodderWidth` and `getFodderHeight` still return 0.

`getBoxType` is the one getter given a new field whose old answer was "" rather than null or 0. I initialise `boxType` to "" so the default holds. Because the field is public and `setBoxType(null)` is also possible, the getter returns "" whenever the field is null. That keeps the old empty-string contract even for careless callers.

One change is visible to callers. `setBoxType` now keeps its value, so `getBoxType` reflects whatever was set. That is the point of the task, but it also changes behaviour for any code that calls `setBoxType` on user items today and relies on the value vanishing. Such a dependency seems unlikely, but it is a real difference, and the task names it.

Scheme type and scheme data only make sense as a pair, so I set them together through one `setScheme(int, String)` method rather than two independent setters. That avoids a half-configured scheme where the type says "open a link" but the data is still null.

The fodder width and height are similar, so they get a single `setFodderSize`. Layout code will probably divide by or scale with these numbers. A negative size is never meaningful, so I clamp each dimension with `Math.max(0, …)`. That needs no import, since `Math` is in java.lang.

For items with two images, I add a second constructor taking `index`, `resourceUri` and `resourceUri1`. It delegates to the existing one. The existing two-argument constructor stays untouched, because the standby loader builds items with `new TadUserItem(index, url)`, then calls `setLoadId` and reads `getId()`. That path uses neither new field nor new constructor, and `getId` is unchanged. For example, index 3 with load id "L" still gives "L_2". I also keep `setResourceUrl1` as a setter, for callers that learn the second URI later.

There are alternatives I considered and rejected. A subclass such as a "rich" user item would leave the original class still lying through its getters. It would also force callers to choose types for no gain. Only public fields with no setters would work, but it would spread the null/clamp rules across every caller. A builder would be heavier than anything else in this class and unlike its sibling types.

I deliberately leave several behaviours alone. `isStreamSmall`, `isStreamLarge` and `isStreamVideo` describe server ad formats. `isEmpty`, `getOid` and `getSeq` tie into server bookkeeping. `getPlayVid` only matters when `isStreamVideo` is true. Letting a user item carry a video id while still claiming not to be a video would be inconsistent, so `getPlayVid` stays null. `toString` keeps returning "". The static `isSame` is not part of this feature either.

Two comments become false and must change. The class header says the item carries "only a position index, one resource URI and a load id" and that most getters return null/0/false/"". The javadoc on `getResourceUrl0` says `getResourceUrl1` is always null. The `setBoxType` javadoc about discarding the value goes away along with the empty body.

Here is a concrete before-and-after. Take `new TadUserItem(2, "a.jpg")`. Today `getTitle()` is null, `getResourceUrl1()` is null and `getBoxType()` is "". There is no way to change the first two, and calling `setBoxType("banner")` leaves the third at "". With the new code, if nothing is set the three answers are identical. After `setTitle("Hi")`, `setResourceUrl1("b.jpg")` and `setBoxType("banner")`, they become "Hi", "b.jpg" and "banner". `setFodderSize(-1, 300)` yields a width of 0 and a height of 300, and `setBoxType(null)` brings `getBoxType()` back to "".

Tests should pin down these points:
- Defaults on a freshly constructed item: every getter returns what it returned before, including "" for the box type.
- Each setter round-trips through its ITadOrder getter.
- The three-argument constructor fills both resource URLs.
- Fodder clamping works for negative inputs.
- A null box type reads as "".
- `getId` stays unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
- * Represents a user-supplied entry in the ad order list, as opposed to a server ad. It carries
- * only a position index, one resource URI and a load id. It answers isUserItem with true, and most
- * other ITadOrder getters with null, 0, false or an empty string. Its id is built from the load id
+ * Represents a user-supplied entry in the ad order list, as opposed to a server ad. Besides a
+ * position index, a primary resource URI and a load id, it can carry optional display content set
+ * by the caller: a second resource URI, title, subtitle, abstract, icon, a scheme, fodder
+ * dimensions and a box type. It answers isUserItem with true. Content that was never set keeps
+ * the old answers: null for text and URIs, 0 for numbers and an empty string for the box type;
+ * the stream flags and isEmpty stay false and getOid stays "". Its id is built from the load id
  * and the index.
  */
 package com.tencent.tads.data;
@@ -15,6 +18,16 @@
     public int index;
     public String resourceUri;
     public String loadId;
+    public String resourceUri1;
+    public String title;
+    public String subTitle;
+    public String abstractStr;
+    public String icon;
+    public int schemeType;
+    public String schemeData;
+    public int fodderWidth;
+    public int fodderHeight;
+    public String boxType = "";
 
     @Override
     public String toString() {
@@ -28,6 +41,14 @@
         this.resourceUri = resourceUri;
     }
 
+    /**
+     * Creates an item with a primary and a secondary resource, for layouts that show two images.
+     */
+    public TadUserItem(int index, String resourceUri, String resourceUri1) {
+        this(index, resourceUri);
+        this.resourceUri1 = resourceUri1;
+    }
+
 
     /**
      * Two nulls count as the same, one null as different; otherwise the oids are compared through
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The constructor's resourceUri is the only resource exposed; getResourceUrl1 is always null.
+     * The primary resource given to the constructor; the secondary one is reported by
+     * getResourceUrl1 and stays null unless it was supplied.
      */
     @Override
     public String getResourceUrl0() {
@@ -110,47 +132,47 @@
 
     @Override
     public String getResourceUrl1() {
-        return null;
+        return resourceUri1;
     }
 
     @Override
     public String getAbstractStr() {
-        return null;
+        return abstractStr;
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public int getSchemeType() {
-        return 0;
+        return schemeType;
     }
 
     @Override
     public String getSchemeData() {
-        return null;
+        return schemeData;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getSubTitle() {
-        return null;
+        return subTitle;
     }
 
     @Override
     public int getFodderWidth() {
-        return 0;
+        return fodderWidth;
     }
 
     @Override
     public int getFodderHeight() {
-        return 0;
+        return fodderHeight;
     }
 
     @Override
@@ -165,15 +187,52 @@
 
     @Override
     public String getBoxType() {
-        return "";
-    }
-
-    /**
-     * Discards the value, so getBoxType keeps returning "".
+        // An unset or null box type reads as "", as it always has.
+        return boxType == null ? "" : boxType;
+    }
+
+    /**
+     * Stores the value for getBoxType; null is reported back as "".
      */
     @Override
     public void setBoxType(String boxType) {
-
+        this.boxType = boxType;
+    }
+
+    public void setResourceUrl1(String resourceUri1) {
+        this.resourceUri1 = resourceUri1;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setAbstractStr(String abstractStr) {
+        this.abstractStr = abstractStr;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the scheme type and its data together, so the two never disagree.
+     */
+    public void setScheme(int schemeType, String schemeData) {
+        this.schemeType = schemeType;
+        this.schemeData = schemeData;
+    }
+
+    /**
+     * Negative dimensions are stored as 0, the same as an unknown size.
+     */
+    public void setFodderSize(int width, int height) {
+        this.fodderWidth = Math.max(0, width);
+        this.fodderHeight = Math.max(0, height);
     }
 
 }
